The in-process stand-in for the activity manager interface only half works. Any call that a backing service does not override fails with a "Stub!" runtime exception instead of an empty answer. The base binder class cannot be extended at all, because its constructor throws. And a binder that carries some other local interface makes the lookup crash on a cast. The stand-in should behave like ordinary generated binder code: neutral answers for unimplemented calls, an extendable base class that registers itself, and a safe lookup with an optional fallback implementation.

This interface is the stand-in for a framework service. Its job is to let the activity-manager side of the SDK bind and run inside one process. Today only two pieces do any work. `Stub.asInterface` returns `null` for a null binder and otherwise casts `iBinder.queryLocalInterface(DESCRIPTOR)` straight to `ITranActivityManager`. The `Default` class implements every method, but each body is `throw new RuntimeException("Stub!")`. Everything else in `Stub` (constructor, `asBinder`, `onTransact`) also throws.

The service that backs this interface extends `ITranActivityManager.Default`. It overrides only the calls the SDK wrapper uses today: `getTopRunningTaskInfo`, `getConfiguration`, `isInLockTaskMode`, `startTNE`, `forceStopPackage`, `closeSystemDialogs` and `resumeAppSwitches`. Every other method falls through to `Default` and throws. That includes `getCurrentUser`, `getCpuId`, the three register/unregister listener pairs, `getTopActivityInfo`, `getConfigurationExt`, `getWindowingMode` and `inMultiWindowMode`. So `getCurrentUser()` on the bound service ends in a `RuntimeException` with the message "Stub!". The caller expects an int and at worst a `RemoteException`. That does not match what a `Default` class normally means in binder code. There it is the do-nothing implementation: queries answer with the zero value of their type, and commands do nothing.

So the first part of the work is to give `Default` those neutral answers. The object-returning queries return `null`: `getTopRunningTaskInfo`, `getConfiguration`, `getCpuId`, `getTopActivityInfo` and `getConfigurationExt`. The boolean ones return `false`: all six listener methods, `isInLockTaskMode` and `inMultiWindowMode`. The int queries `getCurrentUser` and `getWindowingMode` return `0`. The void commands `startTNE`, `forceStopPackage`, `closeSystemDialogs` and `resumeAppSwitches` become empty bodies. `asBinder` returns `null`, because a `Default` is not itself a binder.

I also considered leaving `Default` alone and having the service override every method. That would fix one service but leave the trap for any other class built on `Default`. It also keeps `Default` contradicting its role. The neutral-value version is what a reader of binder code expects, so I put it in `Default` itself. A class-level comment states the contract.

One consequence needs stating plainly. For the service's non-overridden methods, callers that hit them today get an exception; afterwards they get a quiet `null`, `false`, `0` or nothing. For example, `inMultiWindowMode(1)` currently throws "Stub!" and will return `false`. `registerClipboardEventListener(listener)` currently throws and will return `false`, which tells the caller the registration did not happen. Those are the values a caller must already handle when a real remote call returns defaults, so they do not hide anything a caller could rely on. The overridden methods keep their own behaviour. So the SDK wrapper's calls to `getTopRunningTaskInfo`, `startTNE`, `forceStopPackage`, `getConfiguration`, `closeSystemDialogs`, `resumeAppSwitches` and `isInLockTaskMode` get exactly what they get now.

The second part is `Stub`. Its constructor throws, so nothing can extend it, even though extending `Stub` is the normal way to write a local binder service. I make the constructor call `attachInterface(this, DESCRIPTOR)`. A `Stub` subclass then answers `queryLocalInterface(DESCRIPTOR)` with itself. `asBinder` returns `this`, since the stub is the binder.

`onTransact` needs a real body, but there is no wire format to decode here: the service is only ever reached through its local interface. I answer `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply and returning `true`, and pass every other code to `super.onTransact`. That invents no transaction codes. It only makes the descriptor query work, and unknown codes get the base class's normal answer instead of a crash.

The third part is `asInterface`. Today the cast is unconditional. If the binder's local interface is some other `IInterface`, the call throws `ClassCastException` instead of saying "not this service". I check `instanceof ITranActivityManager` and return the cast only when it holds.

When the binder has no matching local interface, the lookup falls back to a process-wide implementation. This follows the `setDefaultImpl` / `getDefaultImpl` pair that generated stubs carry. `setDefaultImpl` installs a non-null implementation once and returns `true`. It returns `false` for `null` and throws `IllegalStateException` if called once an implementation is already installed, so a later caller cannot silently swap the implementation. `getDefaultImpl` just returns the field.

With nothing installed, the field is `null`. In that case `asInterface` behaves as before for the no-local-interface case: a binder whose `queryLocalInterface` yields `null` still gives `null`. I considered returning a fresh `Default` from `asInterface` whenever no local service is found. That would change what every caller gets today from `null` to a live object, and it would hide a missing registration. The opt-in fallback keeps today's answer unless someone asks for a different one.

Two worked inputs. First, `asInterface(null)` returns `null` now and afterwards. Second, take a binder registered with the activity service under `DESCRIPTOR`, whose local interface is the service object. Today the cast returns the service. Afterwards the `instanceof` check passes and returns the same object. So `TranAospActivityManager` and `TranThubActivityManager` still get the real service from `Stub.asInterface(b)`.

The one path that changes is a binder holding an unrelated local interface. It used to throw `ClassCastException`; it now returns the installed fallback, or `null` if none is installed.

The static field is neither `volatile` nor synchronized, as in generated stubs. The expectation is that it is set once during startup, before services are looked up. The existing header comment ("asInterface and Default() filled so its services bind in one process") stays accurate, so it needs no change. Nothing in the interface's method list changes, so the service and both SDK wrappers compile as they are. The registration in `TranDeviceServices` keeps constructing the service from `Default` as before.

A test should pin down several things. A `Default` instance returns `null`, `false` or `0` from each query, and its void methods return without throwing. A `Stub` subclass can be constructed, and `asBinder()` returns the same object. `queryLocalInterface(DESCRIPTOR)` on that subclass yields the subclass. `asInterface` on it returns it. `asInterface(null)` returns `null`. A binder with no local interface gives `null` before `setDefaultImpl` and the installed implementation after. A second `setDefaultImpl` call throws. Since the fallback is static, the test for it probably has to run in its own process or class loader, or come last.

@@ -42,125 +42,161 @@
     public boolean inMultiWindowMode(int modes) throws RemoteException;
 
     abstract public static class Stub extends android.os.Binder implements com.transsion.hubsdk.app.ITranActivityManager {
+        private static com.transsion.hubsdk.app.ITranActivityManager sDefaultImpl;
+
         public Stub() {
-            throw new RuntimeException("Stub!");
-        }
-
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves the in-process service registered under {@link #DESCRIPTOR}. When the binder
+         * carries no local implementation of this interface, the implementation installed with
+         * {@link #setDefaultImpl} is returned instead, which is null unless one was installed.
+         */
         public static com.transsion.hubsdk.app.ITranActivityManager asInterface(android.os.IBinder iBinder) {
-            return iBinder == null ? null : (ITranActivityManager) iBinder.queryLocalInterface(DESCRIPTOR);
-        }
-
+            if (iBinder == null) {
+                return null;
+            }
+            android.os.IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.transsion.hubsdk.app.ITranActivityManager) {
+                return (com.transsion.hubsdk.app.ITranActivityManager) iin;
+            }
+            return sDefaultImpl;
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        public static boolean setDefaultImpl(com.transsion.hubsdk.app.ITranActivityManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.transsion.hubsdk.app.ITranActivityManager getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
+    /**
+     * Neutral implementation: every query answers with the value of an unanswered call
+     * (null, false or 0) and every command does nothing, so services that override only
+     * part of the interface do not fail on the rest.
+     */
     public static class Default implements com.transsion.hubsdk.app.ITranActivityManager {
         public Default() {
         }
 
         @Override
         public boolean registerClipboardEventListener(com.transsion.hubsdk.app.clipboard.ITranClipboardEventListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean unregisterClipboardEventListener(com.transsion.hubsdk.app.clipboard.ITranClipboardEventListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean registerInterceptApkListener(com.transsion.hubsdk.app.sun.ITranInterceptApkListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean unregisterInterceptApkListener(com.transsion.hubsdk.app.sun.ITranInterceptApkListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean registerAudioVolumeListener(com.transsion.hubsdk.app.audio.ITranAudioVolumeListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean unregisterAudioVolumeListener(com.transsion.hubsdk.app.audio.ITranAudioVolumeListener listener) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public android.app.ActivityManager.RunningTaskInfo getTopRunningTaskInfo(java.lang.String what) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void startTNE(java.lang.String event, long operation, int transsionflag, java.lang.String values) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void forceStopPackage(java.lang.String what) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public android.content.res.Configuration getConfiguration() throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void closeSystemDialogs(java.lang.String what) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public int getCurrentUser() throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return 0;
         }
 
         @Override
         public void resumeAppSwitches() throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public java.lang.String getCpuId(int cpuidIndex) throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public boolean isInLockTaskMode() throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public android.content.pm.ActivityInfo getTopActivityInfo() throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public android.os.IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public android.content.res.Configuration getConfigurationExt()throws android.os.RemoteException{
-            throw new RuntimeException("Stub!");
+            return null;
         }
     
         @Override
         public int getWindowingMode()throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return 0;
         }
     
         @Override
         public boolean inMultiWindowMode(int modes)throws android.os.RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
     }
 }
